GoodsInfoDialog loses track of the selected tab when Android rebuilds it. If the user is on the goods list and the dialog is recreated, for example after a rotation or process death, the course label is highlighted again, whatever page the pager restores for itself. If only the view is rebuilt, the labels can be left with no active styling at all.

The dialog should come back on the tab the user left, with the highlighted label matching the visible list and both tabs responding to taps. A newly opened dialog must still start on the course list.

The selected tab lives only in the pageIndex field, which starts at -1. The last step of setupView is always switchPager(0), whatever the user had selected before. That is right for a dialog that has just been opened, but setupView also runs when the framework rebuilds the dialog, and nothing in that step tells the two situations apart.

The first failing case is full recreation, as after a configuration change or process death. The framework builds a new GoodsInfoDialog, so pageIndex is -1 again even if it was 1 a moment earlier. switchPager(0) passes the equality guard, sets pageIndex to 0, moves the pager to page 0 and gives the course label the active gradient. The user was reading the goods list and gets the course tab highlighted instead.

It can be worse than a lost selection, because ViewPager2 saves and restores its own current item as part of the view state. That restoration normally happens after the view has been set up, so it probably happens after setupView in this base class too. The pager then returns to page 1 while pageIndex is 0 and the course label is active. A tap on the course tab calls switchPager(0), the guard sees 0 == 0 and returns, and the user has to tap the goods tab first to get out of the mismatch.

The second failing case is a rebuilt view on the same fragment instance, for instance after a detach and attach. Here pageIndex survives, and it no longer has the -1 that its comment relies on. If the value is 0, the switchPager(0) call in setupView returns at the guard, so the freshly inflated labels never receive their gradient or text colours. The guard is meant for repeated taps, yet it also decides whether a brand new view gets styled.

So there are two causes: the selection is never written to the saved instance state, and the guard for taps is mixed up with the first rendering of a view. I want to fix both, because saving the index alone would still leave the rebuilt view dependent on what the field happened to contain.

For the first cause, I override onSaveInstanceState to store pageIndex and onCreate to read it back. The fragment arguments already survive recreation, but they describe what the caller asked for, and writing a user's tab choice into them would blur that. onCreate is a good place to read the value, because it runs before any view or dialog is built, so the field is correct whenever the base class decides to call setupView. It also leaves the setupView signature, which receives only a View, as it is.

For the second cause, I split the work of switchPager. The guard stays there, since both labels call it on a tap. The part that records the index, moves the pager and styles the labels goes into showPage, which has no guard. setupView then calls showPage(pageIndex), so a new view is always styled. The alternative is to keep -1 and reset the field just before the call, but then setupView has to copy the old value out first, and the sentinel remains something to remember. With the split, -1 has no purpose left, and pageIndex can start at 0, which is the page a new dialog shows anyway.

Take the goods tab and a full recreation as an example. Today the new instance goes from -1 to 0, and the course label becomes active. With the change, the old instance writes 1, the new one reads 1 in onCreate, and setupView calls showPage(1), which moves the pager to page 1 and styles the goods label as active. If ViewPager2 restores its own item afterwards, that item is also 1, because both values are saved from the same state. The order of the two restorations therefore no longer matters, and a tap on the course tab compares 1 with 0 and goes through.

Now take the course tab and a rebuilt view on the same instance. Today pageIndex is 0, switchPager(0) returns immediately, and the new labels keep whatever look the layout gives them. With the change, showPage(0) runs without a comparison and styles both labels. If the field is 1 in the same situation, the goods tab is shown again instead of the course tab.

A first opening has to look exactly as it does now. CourseLiveFragment creates the dialog through newInstance and shows it, so there is no saved bundle, pageIndex stays at 0, and showPage(0) does the same work that switchPager(0) does today after the guard. If a bundle exists but has no entry for the page, getInt falls back to the current field value, which is also 0 at that point. I do not range-check the restored number, because the field only ever receives 0 or 1 from the two labels and the key is private to this class.

Some comments have to change along with the code. The class header says that setupView selects page 0 through switchPager, and the comment on pageIndex explains the -1 that disappears, so both would become false. I also want the comment above the last call in setupView to say why it bypasses the guard, because otherwise someone may tidy it back into switchPager and bring the unstyled labels back. The public surface stays the same, since newInstance is untouched and the new members are either private or framework overrides.

A test should open the dialog, select the goods tab, recreate the host, and check that the pager's current item is 1, that the goods label has the white text colour, and that a tap on the course label then moves the pager to 0. A second test should detach and reattach the fragment while the course tab is selected and check that the course label is styled as active. A third should pin that a fresh dialog starts on page 0. It is also worth checking that BaseDialogFragment does not finalise onCreate or onSaveInstanceState, though that is unlikely for a base class.

@@ -2,8 +2,11 @@
  * Shows a bottom-popping dialog with two tabs, a course list and a goods list, backed by a
  * ViewPager2 whose pages are fragments built from router paths. newInstance stores the user id and
  * channel name in the arguments. setupView reads them back, passes both into each page's route
- * parameters, wires the tab labels and the close button, then selects page 0 through switchPager.
- * switchPager moves the pager and swaps the active and inactive styling between the two labels.
+ * parameters, wires the tab labels and the close button, then shows the current page through
+ * showPage. showPage moves the pager and swaps the active and inactive styling between the two
+ * labels. switchPager does the same for a tap, unless the tapped tab is already selected.
+ * The selected page is written to the saved instance state and read back in onCreate, so a
+ * recreated dialog opens on the tab the user left.
  * Swiping is turned off, so tapping a tab is the only way to change page.
  */
 package com.lorraro.live.ui.dialog
@@ -24,14 +27,18 @@
 
     private var viewPager: ViewPager2? = null
     /**
-     * -1 means no page is selected yet, so the first switchPager(0) call is not skipped by the
-     * equality guard.
+     * The selected page: 0 is the course list and 1 is the goods list. A new dialog starts on the
+     * course list. When the dialog is recreated, onCreate replaces this with the saved page. When
+     * only the view is rebuilt, the field keeps its value and setupView shows that page again.
      */
-    private var pageIndex = -1
+    private var pageIndex = 0
     private var courseTv: MyTextView? = null
     private var goodsTv: MyTextView? = null
 
     companion object {
+        /** Key of the selected page in the saved instance state. */
+        private const val STATE_PAGE_INDEX = "goodsInfoPageIndex"
+
         fun newInstance(toUserId: String, liveChannelName: String): GoodsInfoDialog {
             val arguments = Bundle()
             arguments.putString("userId", toUserId)
@@ -46,6 +53,15 @@
         // Repeated taps on the tab that is already selected return here, with no restyling or
         // pager move.
         if (pageIndex == pIndex) return
+        showPage(pIndex)
+    }
+
+    /**
+     * Records pIndex as the selected page, moves the pager to it and styles both labels. Unlike
+     * switchPager it never returns early, so it also works for labels that were just inflated and
+     * have no active or inactive styling yet.
+     */
+    private fun showPage(pIndex: Int) {
         pageIndex = pIndex
         // Passing false jumps straight to the page without a scroll animation.
         viewPager?.setCurrentItem(pIndex, false)
@@ -65,11 +81,27 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null when the dialog is opened for the first time, which leaves the course
+        // list selected. This runs before setupView, so the restored page is known by then.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+        }
+    }
+
     override fun isPopFromBottom(): Boolean = true
     override fun layoutId(): Int = R.layout.live_dialog_goods_info
 
     override fun setupDialogSize() {
         setDialogSize(1.0f, 0.65f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own current item, but the label styling and the guard in switchPager
+        // depend on pageIndex, so it has to be saved as well.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun setupView(view: View) {
@@ -110,6 +142,8 @@
         // rebuild either list.
         viewPager?.offscreenPageLimit = arrays.size
         // This runs after the adapter is attached, so the pager has pages to move to.
-        switchPager(0)
+        // The labels are new views here, so they must be styled even if pageIndex already holds
+        // this page. That is why this calls showPage and not switchPager, whose guard would return.
+        showPage(pageIndex)
     }
 }
